openConnection2 accepts any URL that java.net.URL can parse and then blindly casts the result of openConnection to HttpURLConnection. A file: or ftp: URL therefore fails with a bare ClassCastException. A URL with an http scheme but no host opens without complaint and only fails later, far from the bad input. Both cases should be rejected up front with an IllegalArgumentException that names the URL. Callers also need a simple way to check a string beforehand. Existing http and https URLs must keep working exactly as they do now.

The job of openConnection2 is to turn a string into an HttpURLConnection ready to use. Today it rejects an improperly encoded URL, tries to normalize it, swallows any failure of that, and then runs new URL(url).openConnection() with a cast to HttpURLConnection in the same expression. Nothing between parsing and the cast looks at what kind of URL it got.

That leaves two gaps in input handling. First, java.net.URL parses any scheme that has a stream handler, not only http and https. Take "file:///sdcard/page.html". Normalization leaves it a file URL, new URL accepts it, and openConnection returns a file connection. The cast then throws ClassCastException. That is an unchecked exception the method does not declare, and its message names a class, not the URL the caller passed. An ftp URL ends the same way. An unknown scheme such as "foo://x" already fails inside new URL with MalformedURLException, and I leave that alone.

Second, the URL can have an http scheme and no host. For something like "http:///path", new URL gives an empty host. openConnection does not touch the network, so openConnection2 hands back a connection that can only fail once the caller connects. The error then surfaces far from the bad string and looks like a network problem rather than bad input.

What I want is for openConnection2 to reject both cases before it opens anything. It should throw IllegalArgumentException, which matches what it already throws for an improperly encoded URL, with a message that contains the URL. The input is the caller's mistake, so an unchecked argument exception fits better than an IOException, and it is the same family the method already uses.

The check belongs after normalization and after new URL, on the parsed URL object. That is the point where the scheme and host have been pulled apart by the same parser that opens the connection. I could inspect the string with a prefix test or run it through URI, but that would duplicate parsing and could disagree with what URL decides. normalizeUrl also passes through toUri and URI, and its result is what actually reaches new URL. Checking before normalization could judge a different string from the one that gets opened.

I compare the protocol with equalsIgnoreCase against "http" and "https". URL normally lowercases the protocol already, so this costs nothing and does not depend on that detail. For the host I treat null or an all-whitespace value as missing. Messages use the url variable as it stands at that point, which is the normalized form when normalization succeeded and the original string otherwise. For "file:///sdcard/page.html" the new message is "URL scheme file is not supported, only http and https: file:/sdcard/page.html", the normalized form, reached before openConnection is ever called. For "http:///path" it is "URL has no host: " followed by the URL.

I also keep the cast safe on its own. Once the scheme is checked, openConnection should return an HttpURLConnection. A custom URLStreamHandler installed in the process could still return something else. So I keep the result as a URLConnection, test it with instanceof, and throw an IOException naming the URL and the class that came back. IOException rather than IllegalArgumentException fits here, because by then the input was fine and the environment is what misbehaved. openConnection2 already declares IOException, so callers handle it. This needs imports for URLConnection and, for the checking helper below, MalformedURLException.

Callers often want to know up front whether a string is usable, for example before showing a link as openable. They should not have to catch exceptions from openConnection2 to find out. So I add a public isHttpUrl(String) that returns false for null, for anything new URL rejects, and for anything the scheme and host check rejects. Otherwise it returns true. It is new, so no existing caller depends on it. It does not run normalization or the encoding check, and its javadoc says so, so nobody reads it as a full preview of openConnection2. Because it is a boolean query, a null check there is the natural answer rather than a stock guard.

The shared logic sits in a private checkHttpUrl(URL, String) and a private isHttpScheme(String). Both openConnection2 and isHttpUrl then judge a parsed URL the same way. The second argument of checkHttpUrl is the string used in messages, so each caller can pass the form it has.

Some things stay as they are. An http or https URL with a host goes through exactly as before: same normalization, same User-Agent, same 10000 ms timeouts. The improperly-encoded check still runs first, with the same message. The swallowed normalization failure is unchanged, and MalformedURLException from new URL still propagates as before. The comment about normalization failures stays true, since new URL is still the call that throws for an unparseable string.

For callers the visible differences are these. A URL with another scheme now gets IllegalArgumentException instead of ClassCastException. A hostless http URL now fails at openConnection2 instead of at connect. There is also a new isHttpUrl method. I update the header comment and add javadoc on openConnection2 so the documented contract names the accepted schemes and these exceptions.

Edge cases I checked: an uppercase "HTTP://example.com/" is accepted through equalsIgnoreCase. "https://host:8443/x" is accepted, since the port plays no part in the check. A jar: URL whose inner URL is http is rejected, because its own protocol is jar and it cannot give an HttpURLConnection. isHttpUrl(null) returns false rather than throwing. isHttpUrl("not a url") returns false through the MalformedURLException catch.

A test should pin down several things. "file:///tmp/x" and "ftp://host/x" make openConnection2 throw IllegalArgumentException whose message contains the URL. "http:///path" throws with the no-host message. "https://example.com/a b" still returns a connection, since normalization quotes the space as before. isHttpUrl returns true for http and https URLs with a host and false for null, empty, file, ftp and hostless input. Every call to openConnection2 that gets past the URL checks needs a Context for the user agent, so on the JVM those tests probably need a stubbed or instrumented Context. The isHttpUrl cases need nothing but the method itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for opening HTTP connections and reading responses. openConnection2 checks and
- * normalizes the URL, opens a connection, and sets a user agent from getUserAgent and fixed 10000
- * ms connect and read timeouts. readStream drains a stream into a string and then closes it.
+ * normalizes the URL, accepts only http and https URLs that name a host, opens a connection, and
+ * sets a user agent from getUserAgent and fixed 10000 ms connect and read timeouts. readStream
+ * drains a stream into a string and then closes it.
  */
 package com.welrenex;
 
@@ -15,9 +16,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 
 public abstract class HttpUtils extends HttpURLConnection {
@@ -26,6 +29,11 @@
    */
   public static final String userAgent = System.getProperty("http.agent");
   
+  /**
+   * Opens a connection for an http or https URL. Throws IllegalArgumentException when the URL is
+   * improperly encoded, uses any other scheme, or names no host, and MalformedURLException when it
+   * cannot be parsed at all. The connection is not connected yet when it is returned.
+   */
   public static HttpURLConnection openConnection2(String url, final Context pContext) throws IOException {
     Checks.notNull(url);
     HttpURLConnection connection;
@@ -42,7 +50,16 @@
       // keep the URL as given when it cannot be normalized
     }
     
-    connection = (HttpURLConnection) new URL(url).openConnection();
+    final URL parsed = new URL(url);
+    // Reject schemes other than http and https, and URLs without a host, before anything is opened;
+    // otherwise the cast below fails with ClassCastException or the connect fails much later.
+    checkHttpUrl(parsed, url);
+    
+    final URLConnection opened = parsed.openConnection();
+    if (!(opened instanceof HttpURLConnection)) {
+      throw new IOException("Connection for " + url + " is not an HTTP connection: " + opened.getClass().getName());
+    }
+    connection = (HttpURLConnection) opened;
     
     connection.setRequestProperty("User-Agent", getUserAgent(pContext));
     connection.setConnectTimeout(10000);
@@ -63,6 +80,24 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Returns true when the string parses as a URL with an http or https scheme and a host, the same
+   * check openConnection2 applies. It does not run the encoding check or normalization.
+   */
+  public static boolean isHttpUrl(final String pUrl) {
+    if (pUrl == null) {
+      return false;
+    }
+    try {
+      checkHttpUrl(new URL(pUrl), pUrl);
+    } catch (final MalformedURLException ignored) {
+      return false;
+    } catch (final IllegalArgumentException ignored) {
+      return false;
+    }
+    return true;
   }
   
   public static boolean isValidUri(final String pUri) {
@@ -97,6 +132,28 @@
       throw e;
     }
     return ret;
+  }
+  
+  /**
+   * Throws IllegalArgumentException when the parsed URL cannot give an HTTP connection: its scheme
+   * has to be http or https, compared without regard to case, and it has to name a host. pForMessage
+   * is the form of the URL put into the message.
+   */
+  private static void checkHttpUrl(final URL pUrl, final String pForMessage) {
+    final String protocol = pUrl.getProtocol();
+    if (!isHttpScheme(protocol)) {
+      throw new IllegalArgumentException("URL scheme " + protocol + " is not supported, only http and https: "
+                                         + pForMessage);
+    }
+    
+    final String host = pUrl.getHost();
+    if (host == null || host.trim().length() == 0) {
+      throw new IllegalArgumentException("URL has no host: " + pForMessage);
+    }
+  }
+  
+  private static boolean isHttpScheme(final String pScheme) {
+    return "http".equalsIgnoreCase(pScheme) || "https".equalsIgnoreCase(pScheme);
   }
   
   public static String readStream(final InputStream pIs) throws IOException {
